Leaving the outage status screen through Done or through Cancel looks the same to whatever launched it: the host activity just finishes, with no result of its own. A launching screen therefore cannot tell a completed visit from an abandoned one, nor whether the customer went on to report an outage or opened the send-updates dialog. Done should come back as a success and Cancel as a cancellation, and both should say which of those two steps were opened during the visit. That information must survive the screen being recreated by the system.

In `onStateTransition`, the `STATE_TRANSITION_CANCEL` and `STATE_TRANSITION_DONE` branches have the same body: `requireActivity().finish()` followed by `true`. Neither calls `setResult`. An Android activity that finishes without setting a result hands its launcher `RESULT_CANCELED` and null data, so unless the host sets a result itself, Done arrives looking exactly like Cancel. The two transitions have different names, yet that difference is lost at the moment it would be useful.

The second half of the gap is that the fragment forgets what happened on it. The send-updates branch shows a dialog and returns `true`, and the report branch navigates to the confirmation fragment and returns `true`. Neither leaves a trace, so even with distinct result codes a launcher could not decide, for example, whether to refresh its own outage information after a report was started. I want two boolean facts, one per branch, delivered with the result.

I will hold them as private properties, `sendUpdatesOpened` and `reportOpened`, each set right after its dialog or navigation call. The names say opened on purpose: this fragment knows that it showed the dialog or moved to the confirmation screen, but not whether the customer finished there. Claiming a completed sign-up or report would need a signal from those other screens, which is a separate piece of work.

Both leaving branches will go through one private function, `finishWithOutcome`, which takes the result code, puts both flags into an `Intent`, calls `setResult` and then `finish()`. The order matters, because the activity captures its result when `finish()` runs, and a later `setResult` would be ignored. Done passes `Activity.RESULT_OK` and Cancel passes `Activity.RESULT_CANCELED`. Keeping one function means that the two exits cannot drift apart in the extras they send.

The flags could instead live in the view model, which is built with a saved-state factory. I prefer the fragment, because `vm` is nullable here and a write through `vm?.` would be silently dropped when it is null. The flags also describe this screen's navigation rather than outage data. I considered putting the account id and premise id in the result as well, but the launcher only needs to know what happened, and sending identifiers back widens the contract for no clear gain.

Plain properties are lost when the system recreates the fragment, for instance after a rotation or after the process is killed while the confirmation screen is on top. So I will write both flags in `onSaveInstanceState` and read them back in `onCreate`, before any transition can arrive. On a first launch the saved bundle is null and both flags keep their `false` default. The keys can be the same constants that name the result extras, since the meaning is identical. Those constants have to be public so that a launcher can read the extras without repeating strings.

Take a customer who opens the send-updates dialog, closes it and then triggers `STATE_TRANSITION_DONE`. Under the present lines the fragment only calls `finish()`, so by default the launcher gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK`, with `EXTRA_SEND_UPDATES_OPENED` true and `EXTRA_REPORT_OPENED` false. If the same customer triggers `STATE_TRANSITION_CANCEL` without opening anything, the code is still `RESULT_CANCELED`, but the data is now an intent with both extras false instead of null.

The visible difference for existing launchers is therefore the success code on Done and non-null data on both exits. `DefaultScreenFactory` creates the fragment with `OutageStatusFragment()`, and that keeps working because the constructor does not change. Two things still have to be checked: whether a current launcher already reacts to `RESULT_OK`, and whether the host activity sets a result of its own, which `finishWithOutcome` would overwrite. Leaving with the system back button probably does not pass through either transition, so a launcher should treat null data as nothing known.

Tests should pin down the result code and both extras for Done and for Cancel, first with nothing opened and then after each of the send-updates and report transitions. One more test should trigger the report transition, recreate the fragment from its saved state, trigger Done and expect `EXTRA_REPORT_OPENED` to be true. It is also worth asserting that both exits still return `true` and that the activity is finishing, because those parts of the behaviour are meant to stay.

@@ -7,6 +7,9 @@
  */
 package com.veltelin.swift.outages.fragment
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.swift.R
@@ -32,6 +35,24 @@
             return model
         }
 
+    // What was opened during this visit; handed to the launching activity on cancel and done
+    private var sendUpdatesOpened = false
+    private var reportOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sendUpdatesOpened = savedInstanceState.getBoolean(EXTRA_SEND_UPDATES_OPENED)
+            reportOpened = savedInstanceState.getBoolean(EXTRA_REPORT_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SEND_UPDATES_OPENED, sendUpdatesOpened)
+        outState.putBoolean(EXTRA_REPORT_OPENED, reportOpened)
+    }
+
     override fun onStateTransition(stateTransition: String): Boolean {
         // Unknown transitions go to the base class, whose result is returned.
         return when (stateTransition) {
@@ -47,10 +68,11 @@
                         }
                     }
                 )
+                sendUpdatesOpened = true
                 true
             }
             "STATE_TRANSITION_CANCEL" -> {
-                requireActivity().finish()
+                finishWithOutcome(Activity.RESULT_CANCELED)
                 true
             }
 
@@ -62,15 +84,35 @@
                         vm?.premise?.id
                     )
                 )
+                reportOpened = true
                 true
             }
 
             "STATE_TRANSITION_DONE" -> {
-                requireActivity().finish()
+                finishWithOutcome(Activity.RESULT_OK)
                 true
             }
 
             else -> super.onStateTransition(stateTransition)
         }
     }
+
+    // The result has to be set before finish(), which is when the activity captures it.
+    private fun finishWithOutcome(resultCode: Int) {
+        val outcome = Intent()
+            .putExtra(EXTRA_SEND_UPDATES_OPENED, sendUpdatesOpened)
+            .putExtra(EXTRA_REPORT_OPENED, reportOpened)
+        requireActivity().apply {
+            setResult(resultCode, outcome)
+            finish()
+        }
+    }
+
+    companion object {
+        // Boolean result extra: the send-updates dialog was opened, not necessarily completed
+        const val EXTRA_SEND_UPDATES_OPENED = "outage_status_send_updates_opened"
+
+        // Boolean result extra: outage confirmation was opened, not necessarily completed
+        const val EXTRA_REPORT_OPENED = "outage_status_report_opened"
+    }
 }
